Clearing a level raises the level number, but every round still gets the same 30-second countdown, so later levels are no harder than the first. The time limit should shrink as the level goes up, with a sensible floor so the game stays playable. The timer bar should still drain from full to empty. Level 1 should keep its current 30 seconds.

Right now `startTimer` hard-codes the round length. It calls `timerBar.setMax(30000)` and builds `new CountDownTimer(30000, 100)`, and the comment above says the bar's max matches "the 30 s timer". `level` is a field that goes up on every win and is saved and restored through the preferences. It reaches the HUD, but nothing in the countdown reads it. So a player on level 7 gets exactly the same 30 seconds to clear the 16-card board as on level 1, and a higher level means nothing beyond the label.

I want a small per-level schedule. A base of 30000 ms at level 1 keeps today's behaviour, each later level takes 2000 ms off, and the time never drops below 10000 ms. The three values become named constants next to `level`. A private helper works out the duration from `level`, and `startTimer` uses that one value for both `setMax` and the `CountDownTimer` constructor. That keeps the bar's scale and the real countdown in step, which the existing comment depends on. I update that comment so it no longer claims a fixed 30 s.

I could scale the time by the number of pairs instead, or change `buildBoard`, but the board always has the same 16 `imageIds`. Time is the one lever the code already exposes. Computing the duration inside `startTimer` matters because of call order. `startRound` and `onCreate` both run `loadState` before `startTimer`. The win path runs `level++` and `saveState()` before `startRound()`. So by the time the timer starts, `level` already holds the new level. The "Next Level" branch of `showDialog` follows the same order. The wrong-move and reset paths leave `level` unchanged, so a retry keeps the current level's time.

Examples under the new rule. Level 1 gives 30000 − 0 × 2000 = 30000 ms, the same as today. Level 4 gives 30000 − 3 × 2000 = 24000 ms, where today it gets 30000. Level 11 reaches exactly 10000 ms. Level 15 would compute 2000 ms and is clamped to 10000. A corrupted or zero `level` in preferences should not grant extra time, so I clamp the step count at zero. Level 0 then also gets 30000 ms rather than 32000. `setMax` takes an int, and every duration fits easily. The tick text still divides `millisUntilFinished` by 1000, so it shows the shorter start value without any other change. `timerBar.setProgress((int) millisUntilFinished)` stays consistent with the new max.

A test should pin down that a fresh activity at level 1 still has a bar max of 30000. It should also save level 4 into the "GameState" preferences before setup and expect a max of 24000, and save a large level and expect the 10000 floor. Existing Robolectric setups that just build the activity see no difference, because the default level is 1.

@@ -61,6 +61,13 @@
 
     }
     private int level=1;
+    /**
+     * Round length at level 1. Each later level takes ROUND_STEP_MILLIS off, down to
+     * MIN_ROUND_MILLIS, so higher levels give less time to clear the board.
+     */
+    private static final long BASE_ROUND_MILLIS = 30000;
+    private static final long ROUND_STEP_MILLIS = 2000;
+    private static final long MIN_ROUND_MILLIS = 10000;
 
     private Animation particleAnim, touchAnim,wrongAnim;
     private MyParticleView particleView;
@@ -422,16 +429,27 @@
     }
 
     /**
+     * Time allowed for the current level: BASE_ROUND_MILLIS at level 1, ROUND_STEP_MILLIS less
+     * for each level after that, never below MIN_ROUND_MILLIS.
+     */
+    private long roundDurationMillis() {
+        int steps = Math.max(level - 1, 0);
+        long millis = BASE_ROUND_MILLIS - steps * ROUND_STEP_MILLIS;
+        return Math.max(MIN_ROUND_MILLIS, millis);
+    }
+
+    /**
      * Cancels any running timer first so only one countdown can take lives at a time.
      */
     private void startTimer() {
         Log.d("WordActivity", "Starting timer...");
         // Start or reset the countdown timer
         if (countDownTimer != null) countDownTimer.cancel(); // Cancel existing timer
-        // The bar's max matches the 30 s timer, so progress counts down from full to empty in
-        // milliseconds.
-        timerBar.setMax(30000); // 30 seconds
-        countDownTimer = new CountDownTimer(30000, 100) {
+        // The bar's max matches this level's round length, so progress counts down from full to
+        // empty in milliseconds.
+        long roundMillis = roundDurationMillis();
+        timerBar.setMax((int) roundMillis);
+        countDownTimer = new CountDownTimer(roundMillis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Update timer display and progress bar
